The storage queries fail on the older Android versions this class still supports. The user-agent code has a separate branch for devices below API 17, so such devices are expected. However, the free-space and total-space lookups call the StatFs long getters, which only exist from API 18. On those devices the free-space lookup fails with an error that its exception handler does not catch, and the total-space lookup fails outright. This breaks the report that collects both values. Both queries should return correct figures on every supported API level, including partitions too large for an int.

The two storage methods work out sizes by hand from StatFs. getAvailableStorage builds a StatFs for the data directory, multiplies getAvailableBlocksLong by getBlockSizeLong, and does the same for external storage when DeviceStateHolder reports it available. It sums the two and formats the result with Formatter.formatFileSize. getTotalStorage does the same sum using getBlockSizeLong and getBlockCountLong, and it has no try/catch at all.

The problem is that getAvailableBlocksLong, getBlockSizeLong and getBlockCountLong were added to StatFs in API 18. This class clearly expects to run below that level, because getWebUserAgent branches on Build.VERSION.SDK_INT >= 17 and has a reflective fallback for older devices. On a device at API 16 or lower, the first call to getAvailableBlocksLong does not resolve. The runtime throws NoSuchMethodError, which is an Error and not an Exception.

That detail matters for getAvailableStorage. Its catch (Exception ex) looks like it turns any failure into an empty string, but it does not catch NoSuchMethodError. The error escapes the method entirely. getTotalStorage has no catch, so it fails the same way.

The report engine calls both methods back to back, for "remain_capacity" and "total_capacity". On an old device the storage lookup therefore takes down the whole log-building step, not just one field.

The fix that fits the file is to branch on the API level the same way getWebUserAgent does. From 18 up, keep the long getters exactly as today. Below 18, use the older int getters, getAvailableBlocks, getBlockSize and getBlockCount. They are deprecated but exist on every level.

One trap with the int getters is overflow. If I write getAvailableBlocks() * getBlockSize() directly, Java multiplies two ints and only then widens the result to long. So I cast each factor to long before multiplying.

Take a partition with 1,000,000 free blocks of 4096 bytes. The true size is 4,096,000,000 bytes. An int product would wrap to 4,096,000,000 − 4,294,967,296 = −198,967,296, and Formatter would print a negative size. With both factors widened, the product is 4,096,000,000, which formats as roughly 3.8 GB. That is the same figure the long getters give on newer devices.

Rather than repeat the version branch four times, I want two small private helpers. One returns available bytes for a path and the other returns total bytes for a path. Each builds its own StatFs and picks the getters by SDK level. Each is marked @SuppressWarnings("deprecation"), since the int getters are deprecated but deliberately used.

The four call sites then shrink to one line each: internal and external in both public methods. This also removes the local variables internalBlockSize and externalBlockSize. In getAvailableStorage those names were misleading, since they held block counts, not block sizes. I considered inlining the branch at each site, but four copies of the same two-way expression invite exactly the drift that put the long getters in without a guard.

I also considered catching Throwable in getAvailableStorage instead. That would only hide the failure: the method would return "" on every old device instead of a real figure. It would also do nothing for getTotalStorage, which today lets StatFs errors reach the caller, a behaviour I do not want to change.

The helpers only pick the right getters; they do not add any error handling. So getAvailableStorage still returns "" when StatFs itself throws, and getTotalStorage still propagates such exceptions. Its existing comment about having no catch stays true, and I keep it.

Several things stay untouched. The external-storage gate is still DeviceStateHolder.isExternalStorageAvailable(). The sum still adds internal and external bytes, and formatting still goes through Formatter.formatFileSize with the caller's context. On API 18 and above the numbers are produced by exactly the same calls as now, so every current device reports identical strings.

A few comments need to move or change. The example in getAvailableStorage about 1000 blocks of 4096 bytes giving 4,096,000 bytes describes the product that now lives in the availability helper, so I move it onto that helper's doc comment. At the call site I leave a short note that the free bytes come from the getters the running API level has. The class header gains a sentence saying the storage sizes work below API 18 too, since that is now part of what the class promises.

For a test, the key cases are the API level split and the overflow. Under a Robolectric-style configuration at API 16, both getAvailableStorage and getTotalStorage should return a formatted, non-empty string rather than throw. A shadowed StatFs reporting 1,000,000 blocks of 4096 bytes should produce the formatted value of 4,096,000,000, not a negative one. On API 18 or higher, the result for the same shadowed values should be identical, which pins down that both branches agree. A case with external storage reported unavailable should confirm that only the data partition is counted, on both levels.

@@ -4,7 +4,8 @@
  * derived from holder fields, with fixed fallbacks. The user agent goes through up to three
  * platform routes before it falls back to a fixed desktop-browser string. getImei queries the
  * telephony service at most once per holder and caches the answer there, and setAppContext stores
- * the context that getPackageName and getImei read.
+ * the context that getPackageName and getImei read. Storage sizes are read through StatFs with the
+ * getters the running API level provides, so they also work below API 18.
  */
 package com.g.is;
 
@@ -189,18 +190,13 @@
     public static String getAvailableStorage(Context context) {
         String size = "";
         try {
-            StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getPath());
-            long internalBlockSize = internalStatFs.getAvailableBlocksLong();
-            // Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes is
-            // 4,096,000 bytes.
-            long internalBytesAvailable = internalBlockSize * internalStatFs.getBlockSizeLong();
+            // Free bytes of the data partition, counted with the StatFs getters this API level has.
+            long internalBytesAvailable = getAvailableBytes(Environment.getDataDirectory().getPath());
             long externalBytesAvailable = 0;
             // External storage is added only when the holder reports it available.
             if (DeviceStateHolder.isExternalStorageAvailable()) {
                 File externalDirectory = Environment.getExternalStorageDirectory();
-                StatFs externalStatFs = new StatFs(externalDirectory.getPath());
-                long externalBlockSize = externalStatFs.getAvailableBlocksLong();
-                externalBytesAvailable = externalBlockSize * externalStatFs.getBlockSizeLong();
+                externalBytesAvailable = getAvailableBytes(externalDirectory.getPath());
             }
             long wholeSize = internalBytesAvailable + externalBytesAvailable;
             // Formatted for display with the context's locale, e.g. "3.91 GB"; any exception
@@ -214,19 +210,44 @@
 
     public static String getTotalStorage(Context context) {
         long wholeSize;
-        StatFs internalStatFs = new StatFs(Environment.getDataDirectory().getPath());
-        long internalBlockSize = internalStatFs.getBlockSizeLong();
         // Same sum as getAvailableStorage but over total block counts; there is no catch here, so
         // StatFs errors reach the caller.
-        long internalBytesAvailable = internalBlockSize * internalStatFs.getBlockCountLong();
+        long internalBytesAvailable = getTotalBytes(Environment.getDataDirectory().getPath());
         long externalBytesAvailable = 0;
         if (DeviceStateHolder.isExternalStorageAvailable()) {
             File externalDirectory = Environment.getExternalStorageDirectory();
-            StatFs externalStatFs = new StatFs(externalDirectory.getPath());
-            externalBytesAvailable = externalStatFs.getBlockSizeLong() * externalStatFs.getBlockCountLong();
+            externalBytesAvailable = getTotalBytes(externalDirectory.getPath());
         }
         wholeSize = internalBytesAvailable + externalBytesAvailable;
         return Formatter.formatFileSize(context, wholeSize);
+    }
+
+    /**
+     * Free bytes on the file system holding the given path: available blocks times block size,
+     * e.g. 1000 blocks of 4096 bytes is 4,096,000 bytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // The long getters only exist from API 18; below that the int getters are used and
+        // widened before multiplying, so a large partition does not wrap around.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the file system holding the given path: block count times block size.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Same API 18 split as getAvailableBytes, with the factors widened on older devices.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        return (long) statFs.getBlockSize() * (long) statFs.getBlockCount();
     }
 
     public static String getNetworkType() {
